The finding delta endpoint, and any other endpoint that takes these filter settings as bean parameters, silently ignores the "regex" and "assessment-filters" query parameters. Only the older hand-parsed query path reads them, so the same URL filters differently depending on which service answers it. Both ways of building the settings should honour the message regex and the assessments to hide. Assessment names should be read exactly as on the older path: case-insensitive, with an unknown name rejected as a bad request that names the value. Requests that omit both parameters must behave as they do today.

Today the settings come from one of two constructors. The no-argument one is used when JAX-RS injects the annotated fields, for example for the delta service's bean parameter. The HttpQuery one reads every parameter except the commit by hand. The regex and hiddenAssessments fields carry no @QueryParam, so on the injected path they stay null and empty. FindingDeltaCalculator still compiles getRegex() and drops findings whose assessment is in getHiddenAssessments(), but for injected settings it never has anything to work with. The file's own comments admit the gap with the phrase "legacy query only".

For the regex the fix is direct. It is a plain String, so a @QueryParam("regex") annotation is enough. The legacy constructor keeps assigning it from query.getStringParameter("regex").

The assessments are harder. The obvious idea is to annotate List<ETrafficLightColor> and let JAX-RS call valueOf itself. That would be case-sensitive, so "red" would no longer mean RED. An unconvertible query parameter would also probably fail with a framework error rather than the 400 "Unknown assessment: ..." that the legacy path gives. To keep one behaviour, I have JAX-RS inject only the raw names into a new List<String> field annotated with "assessment-filters". I then move the existing loop, unchanged in effect, into a private static parseAssessments helper. It upper-cases each name, collects the constants, and turns an IllegalArgumentException into a BadRequestException with the same message.

Injection writes fields after construction and calls no hook I can rely on, so the injected names are parsed on first use. getHiddenAssessments() parses them when hiddenAssessments is still empty and some names exist, then stores the result. FindingDeltaCalculator calls the getter inside a per-finding lambda, so it is important that the parsing happens once and not on every call. The legacy constructor keeps its eager behaviour: it copies the names into the new field and parses them at once. It still throws at construction time, as it does now. I add a null check on the names list. Jersey probably injects an empty list for a missing multi-valued parameter, but that is cheap to guard against.

Two examples. On the delta service, "?regex=TODO&assessment-filters=red" today gives getRegex() null and getHiddenAssessments() empty, so nothing is filtered out. Afterwards getRegex() is "TODO" and getHiddenAssessments() is [RED]. "?assessment-filters=purple" is ignored today. Afterwards the first getHiddenAssessments() call throws a BadRequestException "Unknown assessment: purple". That matches what the legacy path already does at construction.

Callers that build settings with the no-argument constructor directly, such as the merge request churn badge, get an empty name list and therefore an empty hidden list, as before. The getters keep their names and return types. FindingsFilterSettings extends this class and inherits the new annotations. Whether that subclass already binds "regex" or "assessment-filters" itself still has to be checked, because a second binding of the same name would be confusing.

The comments that call these fields legacy-only become false and have to be reworded. That covers the file header, the class Javadoc, the two field comments and the getter comment that says the list stays empty unless the legacy constructor fills it. The loop's explanatory comment moves onto the helper's Javadoc.

A test should cover four cases on injected settings. Lower-case and mixed-case names parse, and the parsed list is what the calculator sees. An unknown name gives a 400 with the name in the message. No parameters leave both the regex and the hidden list empty. The legacy constructor still throws on an unknown name before any getter is called.

@@ -2,8 +2,7 @@
  * Collects the basic filters of a finding list in two ways: JAX-RS injects the annotated fields
  * from query parameters, or the second constructor reads the same parameters by hand from a legacy
  * HttpQuery. FindingDeltaCalculator and FindingFilterUtils read the values through the getters.
- * Only the legacy constructor fills the regex and the hidden assessments, since those fields carry
- * no query annotation.
+ * Both ways fill every filter, including the message regex and the assessments to hide.
  */
 package com.melnevo.index.findings.calculation;
 
@@ -21,8 +20,8 @@
 
 /**
  * The basic filters of a finding list or delta, read from the query: the commit, the blacklist
- * option and the category/group filters ("category" or "category/group"; inverted with invert); a
- * legacy query also gives a message regex ("regex") and the assessments to hide ("assessment-filters").
+ * option, the category/group filters ("category" or "category/group"; inverted with invert), a
+ * message regex ("regex") and the assessments to hide ("assessment-filters").
  */
 public class BasicFindingsFilterSettings {
 
@@ -43,10 +42,15 @@
 	@QueryParam("invert")
 	protected boolean invertFilter;
 
-	/** The regex that the message of a shown finding contains (legacy query only); none if null. */
+	/** The regex that the message of a shown finding contains; none if null. */
+	@QueryParam("regex")
 	protected String regex;
 
-	/** The assessments of the hidden findings (legacy query only). */
+	/** The names of the assessments of the hidden findings, as given in the query. */
+	@QueryParam("assessment-filters")
+	protected List<String> hiddenAssessmentNames = new ArrayList<>();
+
+	/** The assessments of the hidden findings, parsed from the names. */
 	protected List<ETrafficLightColor> hiddenAssessments = new ArrayList<>();
 
 	/** Constructor with the defaults. */
@@ -68,15 +72,25 @@
 		filters = new ArrayList<>(Arrays.asList(query.getParameters().getOrDefault("filter", new String[0])));
 		invertFilter = query.getBooleanParameter("invert");
 		regex = query.getStringParameter("regex");
-		// Each value is upper-cased, so "red" becomes RED; an unknown value is turned into a
-		// JAX-RS BadRequestException (HTTP 400) that names the value.
-		for (String assessment : query.getParameters().getOrDefault("assessment-filters", new String[0])) {
+		hiddenAssessmentNames = new ArrayList<>(
+				Arrays.asList(query.getParameters().getOrDefault("assessment-filters", new String[0])));
+		hiddenAssessments = parseAssessments(hiddenAssessmentNames);
+	}
+
+	/**
+	 * Parses the given assessment names. Each name is upper-cased, so "red" becomes RED; an unknown
+	 * name is turned into a JAX-RS BadRequestException (HTTP 400) that names the value.
+	 */
+	private static List<ETrafficLightColor> parseAssessments(List<String> names) {
+		List<ETrafficLightColor> assessments = new ArrayList<>();
+		for (String assessment : names) {
 			try {
-				hiddenAssessments.add(ETrafficLightColor.valueOf(assessment.toUpperCase()));
+				assessments.add(ETrafficLightColor.valueOf(assessment.toUpperCase()));
 			} catch (IllegalArgumentException e) {
 				throw new BadRequestException("Unknown assessment: " + assessment);
 			}
 		}
+		return assessments;
 	}
 
 	/** Returns the commit; null for the head of the default branch. */
@@ -107,7 +121,11 @@
 
 	/** Returns the assessments of the hidden findings. */
 	public List<ETrafficLightColor> getHiddenAssessments() {
-		// Stays empty unless the legacy constructor filled it.
+		// JAX-RS injects only the names, so they are parsed on first use; the legacy constructor
+		// has parsed them already.
+		if (hiddenAssessments.isEmpty() && hiddenAssessmentNames != null && !hiddenAssessmentNames.isEmpty()) {
+			hiddenAssessments = parseAssessments(hiddenAssessmentNames);
+		}
 		return hiddenAssessments;
 	}
 }
